The alert flow in the chart-tab tests checks that the dialog for a new alert name shows both Cancel and Save, but nothing ever backs out of it. If Cancel stored the typed name anyway, or left the dialog open, every test would still pass, and clinicians would find alert names they had given up offered under the type. Please cover this: a cancelled name must close the dialog and must not be offered, even after some delay. The existing add flow should also show that its name was not offered beforehand. Keep all present checks.

The present alert flow goes one way through the new-name dialog. It taps the add icon inside type_alert_view, takes the view from PatientsUi.dialogWith, and asserts that the flattened texts match a pattern ending in Cancel and Save. Then it types "Bed rails", and the header comment says that the name is added and chosen. So the presence of Cancel is pinned, but what Cancel does is not.

That gap matters because the two buttons sit on the same dialog and the same typed text. If both were wired to the same handler, the label check would still match, since it reads only texts. A user who thinks better of a name would leave it in a list that is probably shared by everyone who picks that type. I want a flow that types a name, presses Cancel, and looks at what the type offers afterwards.

The obvious check is to read the offered alerts before the dialog opens and again after Cancel, and require the two lists to be equal. I want the whole list and not just its size, because a size comparison would miss one entry being replaced by another. The items can be read through String.valueOf on each adapter item, which gives a readable list in a failure message and does not throw on a null item.

That equality alone is weak, though. The header comment says that loads are asynchronous, and an add sent by mistake would probably take the same road. Right after Cancel the list could still look untouched while a request is on its way. A check that something is absent, made too early, passes for the wrong reason, and I do not want to settle this with a sleep.

A second name solves that without guessing at a delay. After cancelling "Low bed", the flow opens the dialog again, types "Door alarm" and presses Save, then settles until "Door alarm" is offered. Any add caused by the earlier Cancel was sent first, so by then it should have landed too. Only then does the flow assert that "Low bed" is missing. This relies on requests being served in order, which is probably so for the stand-in application used here.

There is a trap in reopening the dialog. If Cancel did nothing at all, the first dialog would still be up, and the lookup by titleText might return that same view. The second name would overwrite the first, Save would work, and a dead Cancel button would go unnoticed. So between the two I settle on the cancelled view no longer being attached to a window, using View.isAttachedToWindow. That pins the other half of what Cancel promises, namely that the dialog goes away.

Take some values. Suppose the type offers two alerts, A and B, and Cancel wrongly stores the text. Under the present tests nobody presses Cancel, so the defect leaves no trace. Under the new flow the list before is [A, B]. If the mistaken add lands at once, the comparison fails with [A, B] against [A, B, Low bed]. If it lands late, the comparison passes, but once "Door alarm" is offered the list also holds "Low bed" and the last assertion fails.

With a correct Cancel the same start gives [A, B] before and [A, B] after, then a list that contains "Door alarm" and not "Low bed". I do not require "Door alarm" to stand in a particular position or the final list to have an exact length. This flow is about the cancelled name, and the ordering of a saved one is a separate matter.

The existing add flow has a small related weakness. Nothing establishes that "Bed rails" is absent before it is added, so a name already on offer could make a later wait for it meaningless. Reading the offered alerts once the type's list has loaded and asserting that the name is not among them closes that. It is the same reading that the cancel flow needs, so one way of listing the offered names serves both.

The new flow has to reach the same form with the same waits. I could copy those steps, but the waits are the delicate part: the add alert screen must be current, its types must have arrived, and the second spinner fills only after a type is chosen. Two copies would drift. I prefer to move them into private helpers, openAlertForm, chooseSafety and openNameDialog, with their conditions and explanatory comments intact. The existing flow calls them in the same order, so its refusal check for a missing type still runs between opening the form and choosing Safety.

I keep the opening of the chart and the Alerts tab written out in the new flow. It is short, and it waits for "Fall risk" so that the tab has finished loading before the add button is tapped. I also use names that differ from "Bed rails" for both the cancelled and the saved entry. Should any state outlive a single test, neither flow can then satisfy or upset the other's checks, whichever runs first.

An alternative is to extend the existing flow with a cancel step before it adds "Bed rails". That takes fewer steps, but a failure there would hide whether adding works at all, and the test's name promises a listing from the server, not backing out. A separate test with its own name reports the broken behaviour directly. It also leaves the priority, the final save and the success toast out of a case that has no use for them.

What else has to follow is modest. The header comment counts two flows and describes them by position, so it must speak of three and place the cancel flow second, with the advance directive becoming the third. The list type needs two imports from java.util. The advance directive checks keep their assertions as they are. What remains to be confirmed by running is that the dialog lookup returns the newly opened dialog after the first is dismissed, which is probably the case because the earlier one is already detached.

@@ -1,9 +1,10 @@
 /*
- * Runs two chart-tab flows under Robolectric on a tall 360 by 1600 dp screen. The first opens a
+ * Runs three chart-tab flows under Robolectric on a tall 360 by 1600 dp screen. The first opens a
  * patient's Alerts tab, checks the server's alert row through its flattened text, then adds an
  * alert: a save with no type is refused by a toast, picking a type loads that type's alerts, a new
  * alert name is added through a dialog and chosen, a priority is set and the saved alert appears
- * in the list. The second opens a patient with no advance directive, adds one with a status code,
+ * in the list. The second cancels the dialog for a new alert name and checks that the name is never
+ * offered. The third opens a patient with no advance directive, adds one with a status code,
  * review date and comments after a refusal for missing comments, and finds it on the tab again.
  * Loads are asynchronous, so each read of a list or spinner is preceded by a settle on its
  * contents.
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activities.MainActivity;
 import fragments.Patients.PatientPagerFragment;
@@ -55,24 +59,14 @@
         assertTrue(shown, shown.matches("(?s).*\\|Fall risk\\|Type: Safety \\|High\\|Created On: [^|]+\\|Created By: Alex Morgan \\|.*"));
         assertFalse("another patient's alert", shown.contains("Needs interpreter"));
 
-        Jobs.tap(fragment(main, PatAlertsFragment.class).requireView().findViewById(R.id.addFloatingBtn));
-        settle("the add alert screen", () -> Util.getCurrentFragment(main) instanceof AddPatAlertFragment);
-        View form = Util.getCurrentFragment(main).requireView();
-        // The types arrive asynchronously; waiting for at least one item ensures that the later
-        // pick of Safety can find it.
-        settle("the alert types", () -> dropDown(form, R.id.alert_type_view).getAdapter() != null
-                && dropDown(form, R.id.alert_type_view).getAdapter().getCount() > 0);
+        View form = openAlertForm(main);
         // Nothing is chosen yet, so the save stays on the form and only the toast is expected.
         Jobs.tap(form.findViewById(R.id.btnSave));
         assertEquals("Please choose alert type", ShadowToast.getTextOfLatestToast());
-        pick(dropDown(form, R.id.alert_type_view), "Safety");
-        // The second spinner fills only after a type is chosen, so its adapter is polled until it
-        // has items.
-        settle("the type's alerts", () -> dropDown(form, R.id.type_alert_view).getAdapter() != null
-                && dropDown(form, R.id.type_alert_view).getAdapter().getCount() > 0);
-        // The add icon lives inside the type_alert_view dropdown, so it is found under that view.
-        Jobs.tap(form.findViewById(R.id.type_alert_view).findViewById(R.id.spinner_add_imageview));
-        View add = PatientsUi.dialogWith(R.id.titleText);
+        chooseSafety(form);
+        // The name must be new, or finding it offered later would prove nothing.
+        assertFalse("offered before it is added", offeredAlerts(form).contains("Bed rails"));
+        View add = openNameDialog(form);
         // The dialog's texts must be exactly the title, anything in between, then Cancel and Save.
         assertTrue(texts(add), texts(add).matches("\\|Add Alert\\|.*\\|Cancel\\|Save\\|"));
         PatientsUi.type(add, R.id.etDialogComment, "Bed rails");
@@ -89,6 +83,31 @@
         settle("the list with the new alert", () -> fragment(main, PatAlertsFragment.class) != null
                 && texts(fragment(main, PatAlertsFragment.class).requireView()).contains("Bed rails"));
         assertEquals("Alert saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledNewAlertNameIsNeverOfferedUnderItsType() {
+        MainActivity main = VitalsJobTest.openChart("Rivera", "5001");
+        VitalsJobTest.tapTab(main, "Alerts");
+        settle("the alert list", () -> fragment(main, PatAlertsFragment.class) != null
+                && texts(fragment(main, PatAlertsFragment.class).getView()).contains("Fall risk"));
+        View form = openAlertForm(main);
+        chooseSafety(form);
+        List<String> before = offeredAlerts(form);
+
+        View cancelled = openNameDialog(form);
+        PatientsUi.type(cancelled, R.id.etDialogComment, "Low bed");
+        PatientsUi.tap(cancelled, "Cancel");
+        settle("the cancelled dialog gone", () -> !cancelled.isAttachedToWindow());
+        assertEquals(before, offeredAlerts(form));
+
+        // An add sent by Cancel could still be on its way, so a second name is saved after it; once
+        // that one is offered, the cancelled one should have arrived too.
+        View saved = openNameDialog(form);
+        PatientsUi.type(saved, R.id.etDialogComment, "Door alarm");
+        PatientsUi.tap(saved, "Save");
+        settle("the saved name offered", () -> offeredAlerts(form).contains("Door alarm"));
+        assertFalse("the cancelled name is offered", offeredAlerts(form).contains("Low bed"));
     }
 
     @Test
@@ -121,4 +140,37 @@
                 && texts(fragment(main, AdvDirectListFragment.class).requireView()).contains("Status Code: DNR"));
         assertTrue(texts(fragment(main, AdvDirectListFragment.class).requireView()).contains("Comments: Patient wishes no resuscitation."));
     }
+
+    private static View openAlertForm(MainActivity main) {
+        Jobs.tap(fragment(main, PatAlertsFragment.class).requireView().findViewById(R.id.addFloatingBtn));
+        settle("the add alert screen", () -> Util.getCurrentFragment(main) instanceof AddPatAlertFragment);
+        View form = Util.getCurrentFragment(main).requireView();
+        // The types arrive asynchronously; waiting for at least one item ensures that the later
+        // pick of Safety can find it.
+        settle("the alert types", () -> dropDown(form, R.id.alert_type_view).getAdapter() != null
+                && dropDown(form, R.id.alert_type_view).getAdapter().getCount() > 0);
+        return form;
+    }
+
+    private static void chooseSafety(View form) {
+        pick(dropDown(form, R.id.alert_type_view), "Safety");
+        // The second spinner fills only after a type is chosen, so its adapter is polled until it
+        // has items.
+        settle("the type's alerts", () -> dropDown(form, R.id.type_alert_view).getAdapter() != null
+                && dropDown(form, R.id.type_alert_view).getAdapter().getCount() > 0);
+    }
+
+    private static View openNameDialog(View form) {
+        // The add icon lives inside the type_alert_view dropdown, so it is found under that view.
+        Jobs.tap(form.findViewById(R.id.type_alert_view).findViewById(R.id.spinner_add_imageview));
+        return PatientsUi.dialogWith(R.id.titleText);
+    }
+
+    private static List<String> offeredAlerts(View form) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dropDown(form, R.id.type_alert_view).getAdapter().getCount(); i++) {
+            names.add(String.valueOf(dropDown(form, R.id.type_alert_view).getAdapter().getItem(i)));
+        }
+        return names;
+    }
 }
